The phone helper for the tests reaches private fields by reflection in two separate places, each repeating the same lookup steps. Reading the reader screen's numbers also means a cast to the exact boxed type every time, Integer for some fields and Byte for pendingAction. The helper should read private fields and numeric screen fields in one consistent way, with no change to what any test sees.

Two places read private fields by reflection. device() looks up the emulator field of Headless, makes it accessible and reads it before calling initParams. state() does the same for a field of ReaderCanvas on MIDlet1.screen. The steps are identical and differ only in class, name and object. On top of state(), row() and busy() unwrap numbers by hand: row() casts selectedRow and scrollTop to Integer, busy() casts mode to Integer and pendingAction to Byte. Each caller has to know the boxed type of the field. Getting it wrong would only show up as a ClassCastException at run time, inside a settle() loop that every key press goes through.

I want one private helper that takes the class, the field name and the object, and returns the value. device() and state() both go through it. state() stays public with the same signature and result, because tests use it directly, for example InfoTest casts Phone.state("mode") to Integer. Next to it I add a small number reader. It takes the value from state() as a Number and returns intValue(), so row() and busy() no longer care whether a field is an int or a byte. I keep command() as it is. It reflects on a method, not a field, and wrapping a one-off invoke would only add indirection.

Byte.intValue() widens with sign, so a nonzero byte stays nonzero. If pendingAction holds 2, the old code gives byteValue 2, so the test 2 != 0 is true. The new code gives 2 and the same true. A negative action code such as -1 gives -1 both ways, also true, and 0 stays 0. For row(4) with selectedRow 3 and scrollTop 2, both versions add to 5, and 5 > 4 presses UP once more. The 30-try limit and the idle modes 0, 3 and 12 stay exactly as they are.

What else has to hold: the Field import is still needed by the helper. The Headless instance stays in a local variable, because the helper needs it as the object to read from. The new number reader is public like state(), so a test may use it, but it changes nothing for existing callers. If MIDlet1.screen is null, state() still passes null to Field.get as before. busy() still returns false before it reads anything, so settle() behaves the same.

No test needs changing. The suites that start the program go through start(), key() and settle(), which lean on busy() after every step. SearchAndDownloadTest goes through device(), so it exercises the emulator path of the helper. If both paths keep passing, the shared helper is doing what the two copies did.

@@ -53,9 +53,7 @@
   {
     folder( );
     Headless headless = new Headless( );
-    Field emulator = Headless.class.getDeclaredField( "emulator" );
-    emulator.setAccessible( true );
-    ( ( org.microemu.app.Common )emulator.get( headless ) ).initParams( new java.util.ArrayList( java.util.Arrays.asList(
+    ( ( org.microemu.app.Common )field( Headless.class, "emulator", headless ) ).initParams( new java.util.ArrayList( java.util.Arrays.asList(
         "--device", "org/microemu/device/default/siemens.xml" ) ), null, org.microemu.device.j2se.J2SEDevice.class );
     FileBrowser.loadStrings( );
     MIDlet1.textDecoder = new TextDecoder( );
@@ -156,7 +154,7 @@
   /** Moves the menu cursor up to row n, wherever the menu put it. */
   public static void row( int n ) throws Exception
   {
-    for( int i = 0; i < 30 && ( ( Integer )state( "selectedRow" ) ).intValue( ) + ( ( Integer )state( "scrollTop" ) ).intValue( ) > n; i++ )
+    for( int i = 0; i < 30 && number( "selectedRow" ) + number( "scrollTop" ) > n; i++ )
       key( UP );
   }
 
@@ -168,18 +166,30 @@
   /** Reads a field of the reader screen; only to know when it has finished a step, or what it shows. */
   public static Object state( String name ) throws Exception
   {
-    Field field = ReaderCanvas.class.getDeclaredField( name );
+    return field( ReaderCanvas.class, name, MIDlet1.screen );
+  }
+
+  /** A numeric field of the reader screen, whether it is kept as an int or as a byte. */
+  public static int number( String name ) throws Exception
+  {
+    return ( ( Number )state( name ) ).intValue( );
+  }
+
+  /** A private field of an object, where the emulator or the reader keeps it to itself. */
+  private static Object field( Class type, String name, Object of ) throws Exception
+  {
+    Field field = type.getDeclaredField( name );
     field.setAccessible( true );
-    return field.get( MIDlet1.screen );
+    return field.get( of );
   }
 
   private static boolean busy( ) throws Exception
   {
     if( MIDlet1.screen == null )
       return false;
-    int mode = ( ( Integer )state( "mode" ) ).intValue( );
+    int mode = number( "mode" );
     PageReader navigator = ( PageReader )state( "navigator" );
-    return ( ( Byte )state( "pendingAction" ) ).byteValue( ) != 0 || ( mode != 0 && mode != 3 && mode != 12 )
+    return number( "pendingAction" ) != 0 || ( mode != 0 && mode != 3 && mode != 12 )
         || navigator == null || navigator.state != 0;
   }
 
